Removing a location listener does nothing today: removeListener and removeStickyListener have empty bodies. A caller that registers, then leaves before the fix arrives, still gets the callback, and the location client keeps running until the request ends by itself. After either removal call, the matching unanswered requests should be dropped: no later result or error for that listener, and the client stopped promptly. This must also hold when a request has not started yet. Plain and sticky registrations stay independent. A dropped request need not refresh the cached position. Listeners nobody removes behave as before.

The two removal methods of this provider are empty. The comment above removeListener explains why: each request calls back only once, so there is supposedly nothing to remove. That holds after the callback, but not before it. Between registration and the fix there is a live client and a listener waiting for an answer, and the caller has no way to withdraw either of them.

The cause is that startLocating keeps everything about a request in local variables. The client is a local that shadows the field, and the callbacks are lambdas that only the client's listener holds. Once startLocating returns, nothing in the provider can find the request again. The only call to stopLocation and onDestroy for that client sits in onComplete, so it waits for the callback to signal completion.

The cost is largest for addStickyListener, which asks for Device_Sensors mode. A device fix can probably take a long time indoors, and the client works for a caller that has already gone. The listener may also belong to a screen that no longer wants the answer. The lifecycle wrapper probably softens that for callers that pass a lifecycle, but the parameter is nullable, and it does not replace an explicit removal.

I want a record for each unanswered request. A small private class, PendingRequest, holds the listener, the lifecycle, whether the call is sticky, a cancelled flag and, once it exists, the client. The provider keeps these records in pendingRequests. Both registration methods create a record and pass it to one submit function, and both removal methods pass their arguments to one cancelRequests function. The location mode follows from the sticky flag, so Device_Sensors and Hight_Accuracy go to the same kinds of call as now.

A simpler idea is a map from listener to client. It fails in two ways. The same listener may register twice and own two clients, and a registration made off the main thread has no client until the posted start runs. A record that exists before the client covers both cases. Another idea is to wrap the listener so that it goes silent after removal. That stops the callback but leaves the client running, which is half the problem.

Threads decide most of the details. Today a call from another thread posts the start to the main thread, and I keep that rule. The record joins the list on the calling thread, before anything is posted, so a removal can find a request that has not started. startLocating then checks the flag first and returns without creating a client. The flag is volatile because a removal may come from any thread, and the list is a CopyOnWriteArrayList for the same reason.

The client reference itself is touched only on the main thread. cancelRequests sets the flags at once and then releases the clients there, directly or by a post. If a removal on another thread races with a start that has already passed its check, the release lands behind that start and finds the client attached. If it races with a callback already running on the main thread, that single callback may still arrive. A removal made on the main thread has no such gap, assuming the location library calls back there, which is how I expect it to behave for a client created on that thread.

Matching needs a decision about the lifecycle argument. I compare listeners by identity and require the same kind of registration, so removeListener never drops a sticky request of the same object. A non-null lifecycle narrows the match to requests registered with it, while null matches any. A caller that no longer has the lifecycle at hand can then still withdraw. If one listener has several matching requests, all of them go, because a listener that was removed should hear nothing more.

The callbacks need guards as well as the release. onSuccess and onFailure return at once for a cancelled request, so a result already queued when the client stops is not delivered. The guard in onSuccess comes before isValid, which also caches an accepted fix, so a late fix from a dropped request does not reach the cache. I accept that: the request was abandoned, and saving its result would mean keeping the client alive.

A listener may well remove itself from inside onDetail. The client is then released during its own callback, and completion follows. Therefore releaseClient clears its reference before stopping the client and does nothing on a second call, and removing a record that is no longer in the list is harmless. onComplete keeps its elapsed-time log and its last pass through isValid, so a request that nobody removes ends as it does today.

The feature gate needs one step of its own. When the gate is off, startLocating reports NETWORK_EXCEPTION and returns, and completion never comes. The record has to leave the list there, or the provider would hold that listener for good. This matters because the program keeps a single LocationProvider and hands it out through getInstance, so the list lives as long as the process probably does. I take the record out before calling onError, so that a listener that reacts by registering again meets a clean list.

Take an empty cache and an enabled gate. On the main thread a caller runs addListener(a, null), then removeListener(a, null), and later a fix arrives at latitude 31.23 and longitude 121.47 with adCode 310101. Under the present lines the removal has no effect, the fix is accepted, and a.onDetail receives it. Under the new lines the removal sets cancelled, empties the list, and stops and destroys the client. If the fix still slips through, onSuccess returns before touching it, and a hears nothing.

For a second case, a background thread calls addStickyListener(b, owner) and then removeStickyListener(b, owner) before the main thread is free. Today the posted start creates a Device_Sensors client and b gets its answer. With the new lines the posted start sees the flag and returns, and the posted release finds no client. If the second call were removeListener(b, owner), the sticky request would go on and b would be answered, since the kinds do not match.

Tests should pin down the removal before the start, the removal between start and fix, and the removal from within onDetail, each with the client stopped at most once. They should also check that plain and sticky requests of one listener stay apart, that a null lifecycle matches a request made with one, and that a different non-null lifecycle does not. A request that is left alone must still deliver its fix or its error, and with the gate off NETWORK_EXCEPTION must still arrive. The continuous client that init starts is not in the list, so removals leave it alone, and one check should confirm that.

@@ -2,9 +2,10 @@
  * Supplies the current location to LocationCallback listeners through the AMap location SDK and
  * keeps the last accepted fix in KeyValueStore as a cache. addListener answers from that cache
  * when it can and otherwise starts a one-shot request, while addStickyListener always starts one
- * in device-sensor mode; both run on the main thread through startLocating. init starts a separate
- * continuous client whose fixes only refresh the cache. isValid is the shared gate that rejects
- * fixes, and it is the only place that writes the cache.
+ * in device-sensor mode; both run on the main thread through startLocating. Each such request stays
+ * in pendingRequests until it completes, and removeListener and removeStickyListener cancel it
+ * there. init starts a separate continuous client whose fixes only refresh the cache. isValid is the
+ * shared gate that rejects fixes, and it is the only place that writes the cache.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import lib.core.util.Checks
 import lib.android.common.Logger
 import lib.base.util.MainThreadPoster
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationProvider : LifecycleBinder {
     companion object {
@@ -46,9 +48,84 @@
     private lateinit var client: AMapLocationClient
 
     /**
+     * Requests that are registered but not completed. Listeners may be added and removed from any
+     * thread, so the list has to tolerate concurrent access.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * One addListener or addStickyListener call that still waits for its fix. It is created on the
+     * calling thread, before the client exists.
+     */
+    private class PendingRequest(
+            val listener: LocationCallback,
+            val lifecycle: Lifecycle?,
+            private val sticky: Boolean
+    ) {
+        /**
+         * Set once the listener is removed. From then on the request must not start a client or
+         * call the listener.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Null before the request starts and after its client is released. Only the main thread
+         * touches it.
+         */
+        private var client: AMapLocationClient? = null
+
+        val locationMode: AMapLocationClientOption.AMapLocationMode
+            get() = if (sticky) {
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
+
+        /**
+         * A null lifecycle matches every request of the listener; any other one matches only the
+         * requests registered with it.
+         */
+        fun matches(listener: LocationCallback, lifecycle: Lifecycle?, sticky: Boolean): Boolean {
+            if (this.listener !== listener || this.sticky != sticky) {
+                return false
+            }
+            return lifecycle == null || this.lifecycle === lifecycle
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun attachClient(client: AMapLocationClient) {
+            this.client = client
+        }
+
+        /**
+         * Safe to call more than once: a listener may remove itself inside its own callback, and
+         * the completion of the request follows after that.
+         */
+        fun releaseClient() {
+            val current = client ?: return
+            client = null
+            current.stopLocation()
+            current.onDestroy()
+        }
+    }
+
+    /**
      * 设置定位监听
      */
-    private fun startLocating(listener: LocationCallback, lifecycle: Lifecycle?, locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
+    private fun startLocating(request: PendingRequest) {
+        // The listener was removed while the start was still waiting for the main thread.
+        if (request.cancelled) {
+            return
+        }
+        val listener = request.listener
+        val lifecycle = request.lifecycle
+        val locationMode = request.locationMode
+
         // 每一次每一个流程，都生成一个 id
         val logId = StringLookup.lookup("") + (100 * Math.random()).toInt()
         // The log id gets a random suffix from 0 to 99, so concurrent requests can usually be told
@@ -58,6 +135,8 @@
         // at once.
         if (!FeatureGate.isEnabled()) {
             Logger.info(logId, StringLookup.lookup(""))
+            // No completion follows on this path, so the request is dropped here.
+            pendingRequests.remove(request)
             listener.onError(ErrorInfo.NETWORK_EXCEPTION)
             return
         }
@@ -87,7 +166,12 @@
         // isValid also caches an accepted fix. A rejected fix falls back to the cache: if it was
         // rejected only for lying within the threshold, the nearly identical cached point is
         // delivered. If no cache exists, GPS_NULL is reported.
-        val onSuccess: (AMapLocation) -> Unit = { location ->
+        val onSuccess: (AMapLocation) -> Unit = onSuccess@{ location ->
+            // A fix that was already on its way when the listener was removed is dropped.
+            if (request.cancelled) {
+                return@onSuccess
+            }
+
             // 记录最后获取到的位置
             lastLocation = location
 
@@ -105,24 +189,30 @@
                 }
             }
         }
-        // Logs the elapsed time, then stops and destroys this request's client, so each one-shot
-        // client is released when AmapLocationCallback signals completion. The last fix is passed
-        // through isValid once more, and its result is ignored.
+        // Logs the elapsed time, then releases this request's client and forgets the request, so
+        // each one-shot client is gone when AmapLocationCallback signals completion, unless a
+        // removal released it earlier. The last fix is passed through isValid once more, and its
+        // result is ignored.
         val onComplete: () -> Unit = {
             val elapsed = System.currentTimeMillis() - startMs
             Logger.debug(logId, StringLookup.lookup("") + elapsed + StringLookup.lookup(""))
-            client.stopLocation()
-            client.onDestroy()
+            request.releaseClient()
+            pendingRequests.remove(request)
 
             lastLocation?.let { loc ->
                 isValid(loc)
             }
         }
-        val onFailure: (ErrorInfo) -> Unit = { errorKey ->
+        val onFailure: (ErrorInfo) -> Unit = onFailure@{ errorKey ->
+            if (request.cancelled) {
+                return@onFailure
+            }
             Logger.info(logId, StringLookup.lookup("") + errorKey)
             lifecycleTransfer.onError(errorKey)
         }
 
+        // From here on a removal can stop the client through the request.
+        request.attachClient(client)
         client.setLocationListener(AmapLocationCallback(logId, onSuccess, onFailure, onComplete))
         client.startLocation()
     }
@@ -227,35 +317,59 @@
         } else {
             // 缓存为空，需要更新位置
             Logger.warn(StringLookup.lookup(""))
-            locate(listener, lifecycle)
-        }
-    }
-
-    // 每次定位只有一次回调，没有要移除的监听
+            submit(PendingRequest(listener, lifecycle, sticky = false))
+        }
+    }
+
+    // 每次定位只有一次回调，这里只取消尚未完成的定位请求
     override fun removeListener(listener: LocationCallback, lifecycle: Lifecycle?) {
-    }
-
-    private fun locate(listener: LocationCallback, lifecycle: Lifecycle?) {
-        // The AMap client is always created and started on the main thread; from any other thread
-        // the request is posted and runs later.
+        cancelRequests(listener, lifecycle, sticky = false)
+    }
+
+    /**
+     * Registers the request before it starts, so that a removal can find it even while the start
+     * is still waiting for the main thread.
+     */
+    private fun submit(request: PendingRequest) {
+        pendingRequests.add(request)
+        runOnMainThread { startLocating(request) }
+    }
+
+    /**
+     * Cancels every unfinished request of the listener that was registered in the same way. The
+     * requests are marked at once, while their clients are released on the main thread. If a start
+     * is running there at this moment, the release comes after it and still finds the client.
+     */
+    private fun cancelRequests(listener: LocationCallback, lifecycle: Lifecycle?, sticky: Boolean) {
+        val matched = pendingRequests.filter { it.matches(listener, lifecycle, sticky) }
+        if (matched.isEmpty()) {
+            return
+        }
+        matched.forEach { it.cancel() }
+        pendingRequests.removeAll(matched)
+        runOnMainThread {
+            matched.forEach { it.releaseClient() }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // The AMap client of a request is always created, started and released on the main thread;
+        // from any other thread the action is posted and runs later.
         if (Checks.isMainThread()) {
-            startLocating(listener, lifecycle)
+            action()
         } else {
-            MainThreadPoster.post { startLocating(listener, lifecycle) }
+            MainThreadPoster.post { action() }
         }
     }
 
     override fun addStickyListener(listener: LocationCallback, lifecycle: Lifecycle?) {
         // 单次定位
-        if (Checks.isMainThread()) {
-            // Unlike addListener, this ignores the cache and always asks for a fresh fix.
-            startLocating(listener, lifecycle, AMapLocationClientOption.AMapLocationMode.Device_Sensors)
-        } else {
-            MainThreadPoster.post { startLocating(listener, lifecycle, AMapLocationClientOption.AMapLocationMode.Device_Sensors) }
-        }
+        // Unlike addListener, this ignores the cache and always asks for a fresh fix.
+        submit(PendingRequest(listener, lifecycle, sticky = true))
     }
 
     override fun removeStickyListener(listener: LocationCallback, lifecycle: Lifecycle?) {
+        cancelRequests(listener, lifecycle, sticky = true)
     }
 
     fun init() {
